DisplayInformationBean is harder to read than its small job warrants. It keeps the user task manager and a panel title as object state, although both matter only while the panel is being prepared. The title variable inside prepare hides the field of the same name and holds first a resource key, then the finished caption. The missing-bundle trace is also built in a roundabout way, and several methods end in a return that does nothing. Please simplify the bean so that each value has one meaning and lives only where it is needed. Captions, information text, exceptions and trace output must stay exactly as they are.

The bean has one real piece of work, and it happens in prepare: get the user task manager, turn the "Panel Title" entry of the map into a caption through the resource bundle, set that caption, hand over the "Panel Information" entry as it stands, and refresh. That is a handful of steps, yet the state around them suggests more. Someone reading the fields expects _utm and _panelTitle to carry something between calls.

They do not. The comment on _utm itself says that it is fetched in prepare and used there. _panelTitle is worse, because prepare opens by declaring a local String of the same name, so every assignment in that method goes to the local and the field stays null. Anyone who later reads the field, believing that prepare has filled it, gets null without any warning from the compiler.

The local has its own problem: it changes meaning halfway. After the map lookup it holds a resource key, and one statement later it holds the translated text. The two map entries are treated differently, one translated and one shown as given, and that difference is the thing a maintainer most needs to see. At present it rests on a comment and on noticing that one variable is assigned twice.

So I make the user task manager a local of prepare and let the title exist only as the result of a small private method, lookUpCaption, which reads the entry and asks the bundle for the text. The cast from the map is written out twice today, so it moves into a second private method, readPanelEntry, used for both entries. The two map keys become constants whose comments state which value is a resource key and which is plain text. prepare then reads as caption, information, refresh.

The other obvious route is to drop the local and let prepare fill the _panelTitle field. That cures the shadowing but keeps state that nothing needs after the call, and the variable would still mean two things. Resolving the caption in load, next to the bundle, is also tempting, but a missing title key would then fail in load instead of prepare. Fetching the bundle inside prepare would likewise move the failure. I keep _resBundle as a field, since load really does hand it on to prepare.

Take a map with "Panel Title" set to "info.title" and "Panel Information" set to "Done", and a bundle that maps info.title to "Information". Today the local becomes "info.title", then "Information", and the caption of DisplayInformationPanel is set to "Information" while the information string becomes "Done". Afterwards the field _panelTitle is still null. With the new code lookUpCaption returns "Information", the same caption and the same "Done" are set, and no null field is left to mislead anyone.

The failing cases need the same care. If the map has no "Panel Title", the lookup gives null, and getString(null) throws a NullPointerException before any caption is set; the new path passes the same null to the same call. If the bundle lacks the key, MissingResourceException still leaves prepare. If load found no bundle, _resBundle is unset and prepare still fails with a NullPointerException at getString. The user task manager is still fetched before any of this, so the order of effects holds as well. Whether such failures deserve gentler handling is a separate question.

In load, the first trace in the catch block goes through a StringBuffer and a qualified constant merely to join a fixed prefix and the exception. Plain concatenation yields the same characters, because both forms use the string value of e. Both traces stay, in the same order and under the same mask. The bare returns at the end of load, prepare, save and verifyChanges have no effect, so those methods can simply end. The trace texts in prepare mention LparProfileBean, which looks like a copying slip, but trace output is meant to stay put, so I leave them alone.

Callers are unaffected: the GUI proxy constructs the bean from a HashMap, and the constructor, the information getter and setter and the panel methods keep their signatures. One point still has to be checked. _resBundle is transient, which hints that beans may be serialized, and two fewer instance fields alter the default serialized form. A panel bean is probably short-lived and never stored across versions, but I would confirm that before release.

A test should pin the behaviour rather than the structure. With a stubbed user task manager, it should run load and prepare and assert the translated caption, the untranslated information text and a single refresh. It should also assert that a title key unknown to the bundle raises MissingResourceException from prepare with no caption set, and that an absent "Panel Information" entry gives a null information string, as it does now.

@@ -25,13 +25,16 @@
 	private static final String TRACE_MASKD = "EGUIDIBD";
 	private String m_sInformationString;
 	private HashMap _hm;
-	/**
-	 * Fetched in prepare and used there to set the caption and refresh the panel.
-	 */
-	private UserTaskManager _utm;
 	private transient ResourceBundle _resBundle;
 	private static final String RESBUNDLENAME ="com/ibm/esshmc/gui/auiml/LparResourceBundle";
-	private String _panelTitle;
+	/**
+	 * Map key of the caption; its value is a key into the resource bundle, not text.
+	 */
+	private static final String PANEL_TITLE_KEY = "Panel Title";
+	/**
+	 * Map key of the information text; its value is shown as given.
+	 */
+	private static final String PANEL_INFORMATION_KEY = "Panel Information";
 	
 	public DisplayInformationBean(HashMap hm) {
 		Trace.trace(TRACE_MASKT,"<---DisplayInformaionBean");
@@ -50,7 +53,6 @@
 	}
 
 	public void verifyChanges() throws IllegalUserDataException {		
-		return;
 	}
 
 	public void load() {		
@@ -62,34 +64,45 @@
 			_resBundle = ResourceBundle.getBundle(RESBUNDLENAME);
 			
 		} catch (MissingResourceException e) {
-			Trace.trace(DisplayInformationBean.TRACE_MASKF,new StringBuffer().append(
-			"***** DisplayInformationBean *****").append(e).toString());
-
+			Trace.trace(TRACE_MASKF, "***** DisplayInformationBean *****" + e);
 			Trace.trace(TRACE_MASKF, "Missing Resource Exception");
 		}
 
 		Trace.trace(TRACE_MASKT, "<- DisplayInformationBean.load()");
-		return;
 	}
 	
 	public void prepare() {
 		Trace.trace(TRACE_MASKT, "->>> LparProfileBean.prepare");
-		String _panelTitle = null;
 		
-		_utm = getUserTaskManager();
-		// The "Panel Title" entry is a resource key rather than text; ResourceBundle.getString
-		// throws MissingResourceException if the bundle has no such key.
-		_panelTitle = (String) _hm.get("Panel Title");
-		_panelTitle	= _resBundle.getString(_panelTitle);	
-		_utm.setCaptionText("DisplayInformationPanel", _panelTitle);
-		setInformationString((String)_hm.get("Panel Information"));
+		UserTaskManager utm = getUserTaskManager();
+		utm.setCaptionText("DisplayInformationPanel", lookUpCaption());
+		setInformationString(readPanelEntry(PANEL_INFORMATION_KEY));
 		
-		_utm.refreshAllElements();
+		utm.refreshAllElements();
 		Trace.trace(TRACE_MASKT, "<- LparProfileBean.prepare");
-		return;
 	}
+
+	/**
+	 * Turns the map's title entry into the caption, using the bundle fetched by load.
+	 * ResourceBundle.getString throws MissingResourceException if the bundle has no such key.
+	 *
+	 * @return the caption text of the panel
+	 */
+	private String lookUpCaption() {
+		return _resBundle.getString(readPanelEntry(PANEL_TITLE_KEY));
+	}
+
+	/**
+	 * Reads one entry of the map given to the constructor.
+	 *
+	 * @param key the map key of the entry
+	 * @return the value as given, or null if the map has no such entry
+	 */
+	private String readPanelEntry(String key) {
+		return (String) _hm.get(key);
+	}
+
 	public void save() {
-		return;
 	}	
 
 	public void panelAction(TaskActionEvent new_name) {
